The Bluetooth invite is only tested when an older, one-byte copy of the APK already sits in the app folder, so the test proves the copy is overwritten. Nothing covers the first time someone sends the app, when no copy exists yet and the page has to create it before handing it over. That path can break without any test failing. Add a case for it with the same guarantees: the send goes to Bluetooth, points at the copy, and the copy holds this app's APK byte for byte.

Today `bluetoothInviteHandsThisAppToBluetoothOnceDiscoverable` builds the copy's location as `new File(Constant.APPFOLDER, "IxvaTia.apk")`. It makes the parent folders and writes a single byte `{ 1 }` there. Then it calls `sendByBluetooth(true)` and checks four things about the returned intent and the file: the action is `Intent.ACTION_SEND`, the component's package is `"com.android.bluetooth"`, the `EXTRA_STREAM` equals `Uri.fromFile(copy)`, and the copy's bytes equal `apk()`. The last check carries the message "an older copy is replaced".

Writing a stale copy first shows that an existing file is overwritten. It also means the page is never tested in the state a first-time sender is in, with no copy on disk. If the page only rewrites a file that already exists, or fails to create it, the test still passes, because the file is there before the page runs. Every later run depends on that first creation, so it is the more important case.

I want the same four checks to apply in both cases. I don't want to copy them a second time. So I pull them into a private helper, `handsOver(Intent send, File copy, String why)`, that makes the three `assertEquals` calls and the `assertArrayEquals`, with `why` as that assertion's message. The existing test keeps its messages through the helper: "an older copy is replaced" still appears where it did, and the other three checks still have no message. I also add a small static `copy()` that returns the `File` under `Constant.APPFOLDER`, so both tests name the location once and cannot drift apart.

I considered a boolean parameter, such as a stale flag on a shared test body. That would hide which precondition a failing test set up. Two named tests that differ only in their setup lines read better, and they fit the file's habit of one behaviour per test method.

The new test, `bluetoothInviteWritesTheCopyWhenNoneExistsYet`, deletes the copy and asserts `copy.exists()` is false, so an earlier test in the same sandbox cannot leave a file behind and make the case pass trivially. Then it runs the same hand-over with the message "a missing copy is written". I delete only the file and leave the folder as it is. Removing `Constant.APPFOLDER` itself could take other app data with it. Whether the page creates its own folder is probably a separate question anyway, since the existing test's `mkdirs()` suggests the folder is expected to exist.

Take a run where the page writes the APK only when a copy is already present. Under the current tests the stale-copy case passes: the one-byte file is replaced and all four checks hold, so nothing catches the problem. Under the new test `copy` starts absent and nothing creates it, so `Files.readAllBytes(copy.toPath())` in `handsOver` throws `NoSuchFileException` and the test fails. With a correct page, both tests reach the `assertArrayEquals` with identical byte arrays and pass.

The refusal case, `aRefusedDiscoverabilitySendsNothing`, stays as it is. Whether a refused request leaves a copy behind is not something these tests pin down, and I am not adding a claim about it. `sendByBluetooth` also stays as it is, because both tests drive the page through it.

The file's header comment describes how the Bluetooth invite is driven, so I extend it to say that `handsOver` checks what is handed to Bluetooth. It needs rewrapping, and the sentence about `setUp` clearing the `WifiHotspotManager` singleton keeps its wording. No new imports are needed: `File`, `Files`, `Uri`, `Intent` and `assertFalse` are all imported already.

@@ -4,7 +4,8 @@
  * mirrors an Android back stack, and tearDown stops the top one and destroys them all in reverse.
  * The Wi-Fi invite is checked over HTTP on port 12303 through serves() and stops(), and its QR
  * image is decoded with ZXing. The Bluetooth invite is driven through sendByBluetooth, which
- * answers the discoverability request. setUp clears the WifiHotspotManager singleton, which as a
+ * answers the discoverability request, and handsOver checks what it hands to Bluetooth: the send
+ * intent and the APK copy it points at. setUp clears the WifiHotspotManager singleton, which as a
  * static field would otherwise outlive a test in the same JVM.
  */
 package com.ixvatia;
@@ -187,6 +188,19 @@
 				allow ? ask.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0) : Activity.RESULT_CANCELED, null);
 		// Null when the page started nothing after the answer.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Where the Bluetooth invite copies the APK before handing it over. */
+	private static File copy() {
+		return new File(Constant.APPFOLDER, "IxvaTia.apk");
+	}
+
+	/** The send goes to Bluetooth with the copy, and the copy holds this app's APK byte for byte, or fails with why. */
+	private void handsOver(Intent send, File copy, String why) throws Exception {
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("com.android.bluetooth", send.getComponent().getPackageName());
+		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertArrayEquals(why, apk(), Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
@@ -233,14 +247,20 @@
 	public void bluetoothInviteHandsThisAppToBluetoothOnceDiscoverable() throws Exception {
 		// A one-byte stale copy is written first, so the test proves it is overwritten with the
 		// full APK.
-		File copy = new File(Constant.APPFOLDER, "IxvaTia.apk");
+		File copy = copy();
 		copy.getParentFile().mkdirs();
 		Files.write(copy.toPath(), new byte[] { 1 });
-		Intent send = sendByBluetooth(true);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("com.android.bluetooth", send.getComponent().getPackageName());
-		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertArrayEquals("an older copy is replaced", apk(), Files.readAllBytes(copy.toPath()));
+		handsOver(sendByBluetooth(true), copy, "an older copy is replaced");
+	}
+
+	@Test
+	public void bluetoothInviteWritesTheCopyWhenNoneExistsYet() throws Exception {
+		// As on a first send: no copy is left from an earlier invite, so the page must create it.
+		// Only the file is removed; the folder stays as it is.
+		File copy = copy();
+		copy.delete();
+		assertFalse(copy.exists());
+		handsOver(sendByBluetooth(true), copy, "a missing copy is written");
 	}
 
 	@Test
